The comment timeline on a resource always labels each day with a plain month-and-day such as 05月10日, even when the comments were written today or yesterday. In an active discussion most comments are recent, so readers have to work out which day is "today" themselves. Screens that show this list should be able to turn on friendly labels, 今天 and 昨天, for the two most recent days. Every other date keeps today's format. The option must be off by default so existing screens look exactly as they do now.

Right now `onBindViewHolder` handles the date in two parts. First it decides whether the header row `llData` is visible by cutting both the previous and the current `createDate` to `yyyy-MM-dd` and comparing them. Then, whenever `lCteateData` is not empty, it fills `tvYear`, `tvMonth` and `tvTime` from the same timestamp using `CommonUtils.NODataString` with the patterns `yyyy`, `MM月dd日` and `HH:mm`. The `MM月dd日` string is the only thing telling the reader which day a group of comments belongs to. It is always absolute, so nothing marks the current day.

Take a comment created at "2024-05-10 09:00:00" that is displayed on 10 May 2024. Today it shows 2024, 05月10日 and 09:00. A comment from "2024-05-09 18:30:00" shows 2024, 05月09日 and 18:30. The grouping is correct, but the reader still has to compare the header with a calendar. I want the first case to read 今天 and the second to read 昨天 in `tvMonth`, and only when the hosting screen asks for it.

The adapter is created with a bare `new ResCommentAdapter()` and fed through `clear`, `setData` and `AddAll`, so the new behaviour cannot change any of those calls. I am adding a boolean field that defaults to false and a public setter that calls `notifyDataSetChanged` only when the value actually changes. This matches how `setData` and `AddAll` already redraw after changing state. Toggling the option on a screen that is already showing comments then updates every visible header without the caller having to push the list again.

Inside the bind, the change stays inside the non-empty branch. `date` is computed exactly as before. Only when the option is on do I also format the timestamp down to `yyyy-MM-dd` with the same `NODataString` call already used for the header comparison, and pass that string to a small private helper. If the helper returns a label, it replaces `date`. If it returns null, the absolute `MM月dd日` text stays. `tvYear` and `tvTime` are not touched, so a 今天 header still shows its year and time as it does now. The empty-date branch still blanks all three views, so a recycled row cannot keep a stale 今天.

The helper builds its reference days from `Calendar.getInstance()` and a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. It first compares the comment's day string with today's formatted day. It then moves the calendar back by one `DAY_OF_YEAR` and compares again for yesterday. Comparing formatted strings instead of millisecond differences avoids the usual mistake where something 23 hours old is counted as "yesterday" even though it falls on the same calendar day. It also handles month and year boundaries: on 1 January, one day back is 31 December of the previous year, and `Calendar` does that rollover for me. Using the same `yyyy-MM-dd` shape that the header comparison already uses keeps both decisions consistent.

I considered working out "today" once per `notifyDataSetChanged` and storing it in a field. A list left open across midnight would then keep labelling yesterday's comments as 今天 until the next data change. Creating a `Calendar` and a formatter per bind is cheap at the size of a comment page, and it keeps the label correct whenever a row is rebound. I also considered putting the label in `tvYear` or hiding the year. That would change more of the row's layout than needed, and the header would become inconsistent with older groups.

On edge cases: if `NODataString` cannot parse a malformed timestamp, it probably returns an empty or null string. The helper checks `RxDataTool.isEmpty` first and returns null, so the row falls back to whatever `date` already held, exactly as today. Comments with timestamps on a future day, for example from clock skew, match neither today nor yesterday and keep the absolute date. The device's default time zone decides what counts as today. The timestamps are local `yyyy-MM-dd HH:mm:ss` strings with no zone, so that is the only reasonable reference.

The grouping logic for `llData` is unchanged. The relative label only replaces text inside a header that is already visible. Two comments at 09:00 and 18:30 today still collapse under one header, which now reads 今天. The position-based markers `vLineUp`, `vOne` and `vEnd` are not touched.

The file's opening comment describes what the adapter shows. I am adding a sentence there saying the month-and-day text can optionally become 今天 or 昨天, so the summary still matches the behaviour. The only new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

A test should pin down several things. With the option off, a comment from today still shows `MM月dd日`. With it on, a comment stamped with today's date shows 今天 and one stamped with yesterday's date shows 昨天. A comment from two days ago keeps its absolute date. Turning the option on and then off restores the original text after rebinding. Calling the setter twice with the same value should not trigger an extra redraw. Finally, a date across a year boundary, with the clock set to 1 January and the comment on 31 December, should still be recognised as yesterday.

@@ -3,6 +3,7 @@
  * differs from the row before it. onBindViewHolder compares each item with the one at position -
  * 1, so the list must already be in display order. Position also controls the connecting line and
  * the start and end markers. setData swaps in a non-null list, and AddAll appends pages.
+ * Optionally the header's month-and-day text reads 今天 or 昨天 for comments from those days.
  */
 package com.cynodex.youshiyun.ui.action.activity.maneage.resAdapter;
 
@@ -23,12 +24,28 @@
 import com.cynodex.youshiyun.util.NetUtil.NetBean.NProAcCommBean;
 import com.vondear.rxtool.RxDataTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //相关资源的评论适配器
 public class ResCommentAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private List<NProAcCommBean> data = new ArrayList<>();
+    //是否用"今天"/"昨天"代替日期
+    private boolean relativeDay = false;
+
+    /**
+     * When enabled, the date header shows 今天 or 昨天 instead of MM月dd日 for comments made
+     * today or yesterday by the device clock. Off by default. Redraws only when the value changes.
+     */
+    public void setRelativeDay(boolean pRelativeDay){
+        if (this.relativeDay!=pRelativeDay){
+            this.relativeDay=pRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * A null argument keeps the current list but still redraws.
      */
@@ -101,6 +118,14 @@
         if (!RxDataTool.isEmpty(lCteateData)){
             String year=CommonUtils.NODataString( lCteateData,"yyyy-MM-dd HH:mm:ss","yyyy");
             String date=CommonUtils.NODataString( lCteateData,"yyyy-MM-dd HH:mm:ss","MM月dd日");
+            if (relativeDay){
+                // Only the month-and-day text changes; year and time stay as they are.
+                String day=CommonUtils.NODataString( lCteateData,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+                String label=relativeLabel(day);
+                if (label!=null){
+                    date=label;
+                }
+            }
             String time=CommonUtils.NODataString( lCteateData,"yyyy-MM-dd HH:mm:ss","HH:mm");
             bind.tvYear.setText(year);
             bind.tvMonth.setText(date);
@@ -120,4 +145,24 @@
         return data.size();
     }
 
+    /**
+     * Returns 今天 or 昨天 when pDay (yyyy-MM-dd) is the device's current or previous calendar
+     * day, otherwise null. Computed on every bind so a list left open past midnight stays right.
+     */
+    private String relativeLabel(String pDay){
+        if (RxDataTool.isEmpty(pDay)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(pDay)){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (format.format(calendar.getTime()).equals(pDay)){
+            return "昨天";
+        }
+        return null;
+    }
+
 }
